The Realisation list always shows every project, and once there are many of them the only way to find one is to scroll through all the covers. I would like the list to be narrowed to the projects whose title contains a typed text, ignoring case, with an empty text bringing the full list back. Each displayed row must still show its own cover, date and cost. The list should also still tell which project a tapped row stands for, even when rows are hidden.

The adapter receives parallel arrays: date, titre, image and cout. It treats the row position as the index into all of them. getCount returns titre.length, and getItem returns titre[position]. getItemId returns the position itself. getView reads titre[position], date[position] and cout[position], and passes image[position] to the ImageLoader. Nothing sits between the position the ListView asks for and the array index, so every entry is always shown, in array order. No subset can be displayed.

To support narrowing, I add one level of indirection: an int array, visible, that lists the array indexes currently shown, in order. Row position p then means array index visible[p]. getCount returns visible.length, and getItem and getView look up visible[position] before reading the arrays. The constructor fills visible with 0 up to titre.length - 1. Without a filter the adapter behaves exactly as it does now. The Realisation fragment builds the adapter with the same seven arguments, and that call stays as it is.

I considered copying filtered versions of the four arrays instead. That means keeping the originals aside and rebuilding four arrays on every keystroke. It also risks the copies falling out of step, and the class comment stresses that the arrays are parallel. An index array keeps the data in one place and makes it impossible to show a title with another row's date or cost. I also considered implementing Android's Filterable. Its performFiltering runs asynchronously, which is more machinery than a synchronous scan of a few dozen titles needs.

The new public method takes the text, trims it, and lowercases it with the default locale. It then keeps every index whose title, lowercased the same way, contains the text. A null or empty text keeps every index. A null title is skipped when a query is present rather than causing an exception. The method builds the result in a scratch array sized titre.length, trims it with Arrays.copyOf, and calls notifyDataSetChanged so the list redraws. This needs imports for java.util.Arrays and java.util.Locale. Both sides are lowercased with the same locale, so "Villa" and "villa" match under any default locale.

One behaviour a caller can notice is getItemId. It currently returns the position, which is also the array index. Once rows can be hidden, those two values differ. A click listener that looks up the tapped project with the position would open the wrong one. I make getItemId return visible[position], the index into the caller's own arrays. With no filter active, this value is identical to today's. The fragment's item click handling probably indexes its own arrays by position. It still has to be checked, and should use the id whenever a filter can be active.

Here is an example with titles {"Villa Atlas", "Riad Medina", "Villa Mer"}. Today the list has three rows, row 1 shows "Riad Medina", and getItemId(1) is 1. After filtering with "villa", visible is {0, 2}. getCount is 2, and row 1 shows "Villa Mer" with date[2], cout[2] and the cover from image[2]. getItemId(1) is 2. Filtering with "" or null afterwards makes visible {0, 1, 2} again, and the list is back to its current state.

The class comment says the arrays are indexed by position. That stops being true, so I reword it to say rows map to an index in the arrays, chosen by the title filter. Cover loading is unaffected. DisplayImage still gets the URL of the displayed entry, so the memory and file caches keep working per URL. The arrays are only set in the constructor, so a freshly built adapter always starts unfiltered.

A test should pin down several things. Without a filter, getCount, getItem and getItemId match the current values. A case-insensitive match keeps the right indexes in order. A text with no match gives a count of zero. Clearing the filter restores every row. A null title never throws. It should also check that getView for a filtered row fills the title, date and cost from the same array index.

@@ -11,9 +11,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Rows of Realisation: cover, title, date and cost. The arrays are parallel, indexed by position;
+ * Rows of Realisation: cover, title, date and cost. The arrays are parallel; each row shows one
+ * index of them, and a title filter chooses which indexes are shown and in what order;
  * covers load in the background through the memory and file caches.
  */
 public class ListViewAdapterRealisation extends BaseAdapter {
@@ -23,6 +26,8 @@
 	int mScreenWidth, padding;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
+	// Indexes into the parallel arrays of the rows currently shown, in display order.
+	int[] visible;
 
 	public ListViewAdapterRealisation(Context context, String[] date, String[] titre, String[] image,
 			int mScreenWidth, int padding, String[] cout) {
@@ -33,6 +38,9 @@
 		this.mScreenWidth = mScreenWidth;
 		this.padding = padding;
 		this.cout = cout;
+		visible = new int[titre.length];
+		for (int i = 0; i < visible.length; i++)
+			visible[i] = i;
 		// The cached file is decoded first and fetched again when it does not decode.
 		imageLoader = new ImageLoader(context) {
 			@Override
@@ -56,17 +64,35 @@
 
 	@Override
 	public int getCount() {
-		return titre.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titre[position];
+		return titre[visible[position]];
 	}
 
+	// The index of the row in the arrays given to the constructor, not its position on screen.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
+	}
+
+	/**
+	 * Keeps only the rows whose title contains the given text, ignoring case; a null or empty text
+	 * shows every row again.
+	 */
+	public void filterByTitle(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		int[] kept = new int[titre.length];
+		int count = 0;
+		for (int i = 0; i < titre.length; i++) {
+			if (query.length() == 0
+					|| (titre[i] != null && titre[i].toLowerCase(Locale.getDefault()).contains(query)))
+				kept[count++] = i;
+		}
+		visible = Arrays.copyOf(kept, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +104,11 @@
 		ImageView ImageReali = (ImageView) itemView.findViewById(R.id.ImageReali);
 		// Same ratio as the size asked of the server: width x width/2.4.
 		ImageReali.getLayoutParams().height = (int) (mScreenWidth / 2.4);
-		((TextView) itemView.findViewById(R.id.TitreReali)).setText(titre[position]);
-		((TextView) itemView.findViewById(R.id.DateReali)).setText(date[position]);
-		((TextView) itemView.findViewById(R.id.CoutReali)).setText("Coût : " + cout[position]);
-		imageLoader.DisplayImage(image[position], ImageReali);
+		int index = visible[position];
+		((TextView) itemView.findViewById(R.id.TitreReali)).setText(titre[index]);
+		((TextView) itemView.findViewById(R.id.DateReali)).setText(date[index]);
+		((TextView) itemView.findViewById(R.id.CoutReali)).setText("Coût : " + cout[index]);
+		imageLoader.DisplayImage(image[index], ImageReali);
 		return itemView;
 	}
 }
